The counting length on a page can end up as NaN or infinity, for example when a length is computed from an empty or zero count. The page extras are written back to the ext column as JSON, and JSON has no such numbers, so saving that page fails. A length that is not a real number should be treated as no length (0), and pages should always save.

The bean is the Gson shape of the ext column. `length` is a plain double with a getter and a setter that pass values through unchanged. The counting detail screen reads it into `countLength` and later writes `countLength` back through `setLength` before the page is saved. Whatever double arrives is stored as it is, including NaN, positive or negative infinity. Gson, in its default setup, refuses to write those values. It throws an IllegalArgumentException saying NaN is not a valid double per the JSON specification. FileItemTableModel probably uses a plain Gson instance, so one bad length makes the whole ext object impossible to write, and the other fields on that page are lost with it. Nothing in the bean stops this, and the field comment does not warn about it.

I want the bean to keep `length` finite, because the bean is the single place every caller goes through. One option is to throw from `setLength`, but that only moves the crash into the activity's save path. Another is to turn on special floating point values in Gson, but that lives in another class and would write non-standard JSON into stored documents that other readers may parse strictly. Coercing to 0 fits the bean's own rule: a page with no stored length already reads back as 0, so "not a number" becomes "no length" and nothing new appears in the stored format.

The check goes in the setter and in the getter. Gson and Java deserialization both fill the field without calling the setter. A lenient Gson read can accept a NaN token, and an object serialized before this change may already hold NaN. Checking in the getter means readers such as the count screen never see a non-finite number, whatever path filled the field. The setter check is what protects writing, because Gson serializes the field directly. Both go through one small private static helper, so the rule is stated once. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which on Android needs API level 24. The only comment that becomes incomplete is the field comment that groups length with company and details. I split it so the length comment states the finiteness rule and why.

Some examples. Calling `setLength(Double.NaN)` today stores NaN, `getLength()` returns NaN, and writing the bean with default Gson throws. With the new lines the field holds 0.0, `getLength()` returns 0.0 and the JSON carries `"length":0.0`. `setLength(1.0 / 0)` behaves the same way. `setLength(2.5)` stores and returns 2.5 exactly as before. Negative zero and negative finite values pass through untouched, because they are valid JSON numbers.

A test should set NaN, positive infinity and negative infinity and check that the getter returns 0. It should check that a default Gson can serialize the bean afterwards. It should confirm that an ordinary value such as 2.5 survives a JSON round trip unchanged. It should also set the field to NaN by reflection and check that the getter still returns 0.

@@ -33,8 +33,12 @@
     private String targetLanguage;
     /** 测面积结果 */
     private String area;
-    /** 计数：单根长度、单位名称、备注 */
+    /**
+     * 计数：单根长度。Always a finite number: Gson refuses NaN and infinities when it writes the
+     * ext column, so a non-finite length would make the whole page fail to save.
+     */
     private double length;
+    /** 计数：单位名称、备注 */
     private String company;
     private String details;
 
@@ -102,12 +106,25 @@
         this.area = area;
     }
 
+    /**
+     * Returns the single length for counting, or 0 when the stored value is not a finite number.
+     * Gson and Java deserialization fill the field directly, so a value that never went through
+     * {@link #setLength(double)} is checked here as well.
+     */
     public double getLength() {
-        return length;
+        return toFiniteLength(length);
     }
 
+    /**
+     * Stores the single length for counting. NaN and infinities are stored as 0, the same value a
+     * page without a length has, so the bean can always be written back to JSON.
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = toFiniteLength(length);
+    }
+
+    private static double toFiniteLength(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public String getCompany() {
